The date pickers only recount the days when the month changes, and then always jump to day 1. Changing the year leaves the day list unchanged. So February 29 stays selectable after moving from a leap year to a common year, and the chosen date then rolls over into March. Changing the month also throws away the day the user already picked. Changing the year or month should recount the days for the new year and month. It should also keep the chosen day, or use the month's last day when the new month is shorter.

Today the month picker has an OnValueChangeListener that builds a Calendar for the selected year index plus firstYear, the new month value and day 1. It takes getActualMaximum of DAY_OF_MONTH and calls populateDays(lastDayOfMonth, false, 1). The day list is therefore correct for the new month, but the day always resets to 1. The year picker has no listener at all, so the day list keeps whatever length the current month gave it.

The year gap is the more serious one. The month count only depends on the year for February. If February 2024 is shown (year index 1384, month 1), the list runs 1 to 29. The user picks 29 and then moves the year to index 1385, which is 2025. The list still offers 29, and the picker value stays 29. Callers build the result with calendar.set(yearPicker.getValue() + firstYear, monthPicker.getValue(), dayPicker.getValue()). A lenient Calendar turns 2025-02-29 into March 1, so the user gets a date they never chose. The reset to day 1 on month change is a usability loss rather than a wrong date, but it comes from the same place. The code does not know how to carry the day across a recount.

I want one routine that recounts the days for a given year index and month index and carries the selected day over. The month listener and a new year listener can both call it. The listener receives the new value as an argument, so I pass the year and month explicitly rather than reading both pickers inside the routine. That way the routine never depends on when NumberPicker updates its stored value relative to the callback. The Calendar construction stays exactly as the month listener has it: year index plus firstYear, and the month index used directly as Calendar's zero-based month. This keeps it matched to how callers build the final date from monthPicker.getValue().

The routine must read dayPicker.getValue() before calling populateDays. populateDays calls setMaxValue, and NumberPicker clamps the current value when the maximum shrinks. Reading afterwards would still give a valid number, but only by accident. Taking Math.min of the old day and the new lastDayOfMonth states the intent directly. The result always lies between 1 and lastDayOfMonth, which is what the populateDays contract asks of selected.

I considered keeping the month listener as it is and only adding a year listener that resets to day 1. That fixes the impossible date, but it makes the year picker throw away the user's day too, and it leaves two near-identical listeners with duplicated Calendar code. Sharing one routine is smaller and behaves the same from either picker. It also leaves populateDays untouched, so the constructor's first fill with today = true still selects today's day.

Two examples. From January 31, 2024 (year index 1384, month 0, day 31), moving the month to 1 currently refills 1 to 29 and selects 1. With the new routine it refills 1 to 29 and selects 29. From February 29, 2024, moving the year to index 1385 currently changes nothing in the day picker, and the result becomes March 1, 2025. With the new routine the list becomes 1 to 28 and the day becomes 28. Moving from March 15 to April keeps 15 in both months, where today it would drop to 1.

Programmatic setValue calls in the constructor do not fire OnValueChangeListener in NumberPicker. So registering the year listener before the labels and values are set does not trigger a recount against an empty day list. The first fill still comes from the constructor's own populateDays call. The header comment states that changing the month selects day 1, and that becomes false. It needs to say that both year and month changes recount the days and keep the chosen day, moved to the last day if needed. The Calendar example comment moves into the routine with its variable name adjusted.

A test should pin down three things. First, a year change from a leap February with day 29 gives a maximum of 28 and a value of 28. Second, a month change from day 31 into a 30-day month gives 30. Third, a month change between two 31-day months keeps the day unchanged. It should also confirm that the constructor still selects today's year, month and day.

@@ -1,8 +1,9 @@
 /*
  * Gregorian date pickers covering years 640 to 2500, twelve month names and day numbers up to each
  * month's length. Year and month values are indexes from firstYear and firstMonth. The day
- * picker's value is the day number itself. Changing the month recounts the days for the chosen
- * year and month and selects day 1. The constructor selects today's year, month and day.
+ * picker's value is the day number itself. Changing the year or the month recounts the days for
+ * the chosen year and month and keeps the chosen day, moving it to the month's last day when the
+ * new month is shorter. The constructor selects today's year, month and day.
  */
 package app.calendar.view;
 
@@ -23,16 +24,17 @@
     public YearRangePickers(View parent) {
         super(parent);
 
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldValue, int newValue) {
+                recountDays(newValue, monthPicker.getValue());
+            }
+        });
+
         monthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldValue, int newValue) {
-                int year = yearPicker.getValue();
-                Calendar newDate = Calendar.getInstance();
-                // With firstMonth at 1, newValue matches Calendar's zero-based month. For example,
-                // year index 1384 and newValue 1 give February 2024, whose last day is 29.
-                newDate.set(year + firstYear, newValue, 1);
-                int lastDayOfMonth = newDate.getActualMaximum(Calendar.DAY_OF_MONTH);
-                populateDays(lastDayOfMonth, false, 1);
+                recountDays(yearPicker.getValue(), newValue);
             }
         });
 
@@ -76,6 +78,21 @@
     }
 
     /**
+     * Recounts the days for the given year and month indexes and keeps the selected day, moving
+     * it to the month's last day when the month is shorter than the selected day.
+     */
+    public final void recountDays(int year, int month) {
+        Calendar newDate = Calendar.getInstance();
+        // With firstMonth at 1, month matches Calendar's zero-based month. For example,
+        // year index 1384 and month 1 give February 2024, whose last day is 29.
+        newDate.set(year + firstYear, month, 1);
+        int lastDayOfMonth = newDate.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Read before populateDays, which clamps the picker value when the maximum shrinks.
+        int selected = Math.min(dayPicker.getValue(), lastDayOfMonth);
+        populateDays(lastDayOfMonth, false, selected);
+    }
+
+    /**
      * Fills labels 1 to lastDayOfMonth in local digits. With a minimum of 1, the picker value
      * equals the day number. today = true selects today's day; otherwise selected is used and must
      * lie between 1 and lastDayOfMonth.
